Every update passes its added, updated and removed component lists through the visibility filter. Each filtered copy starts as a small default list and has to grow repeatedly as visible entries are kept. On large panels this adds avoidable reallocation and copying to the update path. The filter should do less work per update, with unchanged results.

Both `updateObject` and `updateObjectLocation` call `separateDisplayObject` three times per update, once each for the added, updated and removed lists. Each call takes an empty list from `builder.getNotifiedViewComponentList()` and appends every visible entry to it. The default builder returns `new ArrayList<NotifiedViewComponent>()` with its default capacity. When most components are visible, the list reallocates and copies its backing array many times as it grows. For a list of 1000 visible components that is roughly a dozen growth steps, each copying everything kept so far. The for-each loop also allocates an iterator on every call. Panels with many components repay both costs on every notification.

The number of kept entries can never exceed the input size, so I read `notifiedViewComponents.size()` once and call `ensureCapacity` on the builder's list before the loop. I reserve from the list's current size plus the input size rather than the input size alone, so a builder that hands out a non-empty list still gets enough room. I don't change the builder interface to take a size hint. It is public, and adding a method would break any other implementor. An empty input now returns the builder's list straight away and skips the capacity call and the loop. The input is an `ArrayList`, so an indexed loop with `get(index)` is cheap and avoids the iterator allocation.

Results stay the same. Kept entries are still appended in input order, the input list is untouched, hidden entries and entries with a null view component are skipped as before, and a non-`DisplayContainerObject` still ends in a `ClassCastException`. A null input list still throws a `NullPointerException`, now from `size()` instead of from the iterator. Each call still uses the builder's list, so the three filtered lists remain distinct objects.

Take an input of three components where the middle one is hidden. The result is the first and third, in that order, both today and after the change; only the capacity reserved up front differs. An empty input gives an empty list from the builder in both versions. A test should cover order, hidden and null-view-component skipping, and that all three lists returned from one update are separate instances.

@@ -129,7 +129,8 @@
      *            is the list of {@link NotifiedViewComponent} which will be
      *            parsed and separate visible object from hidden.
      * @return {@link ArrayList}<{@link NotifiedViewComponent}> contains the
-     *         visible {@link DisplayContainerObject}.
+     *         visible {@link DisplayContainerObject}. Room for every input
+     *         entry is reserved before filtering.
      */
     private ArrayList<NotifiedViewComponent> separateDisplayObject(
     		ArrayList<NotifiedViewComponent> notifiedViewComponents) 
@@ -137,9 +138,19 @@
         // Kept entries are appended in input order and the input list is left unchanged; an empty
         // input gives an empty list.
         ArrayList<NotifiedViewComponent> displayObjects = builder.getNotifiedViewComponentList();
+        int componentCount = notifiedViewComponents.size();
+        if (0 == componentCount)
+        {
+            return displayObjects;
+        }
+        // At most every entry is kept, so room for all of them is reserved up front instead of
+        // letting the list grow step by step on large updates.
+        displayObjects.ensureCapacity(displayObjects.size() + componentCount);
+        NotifiedViewComponent notifiedViewComponent = null;
         ViewComponent viewComponent = null;
-        for (NotifiedViewComponent notifiedViewComponent : notifiedViewComponents)
+        for (int index = 0; index < componentCount; index++)
         {
+            notifiedViewComponent = notifiedViewComponents.get(index);
         	viewComponent = notifiedViewComponent.getMyViewComponent();
 			// Entries with no view component are logged and skipped rather than failing the whole
 			// update.
